Once a coupon's detail is on screen, the only way to fetch it again hides it behind the loading state. If that fetch fails, the failure state replaces a coupon that was perfectly readable.

Please let a page ask for fresh data while the shown detail stays visible. A failed attempt should leave it in place and still give the user the usual message; a coupon that no longer exists should show as empty. With nothing on screen, it should act like a normal load. Asking again should replace the latest pending request, whose listener then hears nothing. The existing load must behave as before.

Today updateCouponDetail has one way of working: it calls showLoadingCouponDetailUi and then builds the request from the stored coupon id. That is right for opening a page, where there is nothing to lose. It is wrong for a reload, because the loading state takes over although the presenter already holds a good bean and the view already displays it.

The failure side makes this worse. Both the branch for errors handled by ModelSourceExceptionUtils and the general path call showFailCouponDetailUi without asking whether a detail was visible beforehand. A short network drop during a reload therefore costs the user the coupon they were reading, even though mCouponBean still holds it.

I want a second public entry point, refreshCouponDetail, next to the existing one. Adding a parameter to updateCouponDetail would be the other option, but CouponEditorPresenter calls it with no arguments, and a separate name says more clearly what the caller gets. Both entry points share the request code, which moves into a private method taking a keepShown flag. The flag belongs to each request, so an ordinary load still ends in the failure state exactly as it does now, whatever else is going on.

The refresh has to know whether a detail is really on screen. Testing mCouponBean for null is tempting but not good enough: the bean stays set after a later load has failed or come back empty. A refresh at that point would skip the loading state and, on another error, leave the user looking at an old failure. So I keep a small boolean, mDetailShown. It becomes true just before showCouponDetailUi, and false when loading, empty or failure is shown.

It must also become false in detachView. The presenter can be detached with retainInstance, and a view attached afterwards has probably drawn nothing yet. If the flag survived, a refresh would quietly assume content that the new view never received. With the flag cleared, the refresh falls back to updateCouponDetail and the new view gets its loading state.

An empty answer needs its own decision. The present code treats NoSuchElementException as the empty state rather than as a failure, and I keep that for a refresh as well. It means there is no such coupon to display, so leaving the old detail up would be misleading. Every other error in a refresh leaves the detail alone. The server's state message is still added as info after that point, so the user does learn that the reload did not work. For errors the shared helper reports as handled, I only skip the failure state and return; what the helper itself tells the view is unchanged.

Repeated refreshes raise the question of overlapping requests. mSubscription holds only the latest one, so starting another without ending the first would leave a request that detachView can no longer cancel. The refresh therefore unsubscribes the pending request first, using the same check detachView has, which I move into a helper. The consequence is that a listener hears nothing from the replaced request. I do not add this to updateCouponDetail, because two loads in a row currently both report their outcome and that should not change by accident. Ignoring a refresh while something is pending would be the alternative, but it relies on the stream always completing, which I would have to check in the data model.

Take a coupon with id "42" that has loaded, followed by a reload that ends in an ErrorCodeException the helper does not handle. Under the present lines the view gets showLoadingCouponDetailUi, then showFailCouponDetailUi, and then the server message. With refreshCouponDetail it gets neither state call, only the message, and getCouponBean still returns the bean for "42". If the reload succeeds instead, the new bean is stored and showCouponDetailUi runs again, without a loading state in between.

Now take the same id when the first load has failed. mDetailShown is false, so refreshCouponDetail goes through updateCouponDetail: loading appears, and another error shows the failure state again, just as a direct call does today. The same happens if the refresh arrives while the first load is still running, except that the running request is ended before the new one starts.

Tests should pin down the sequence of view calls: a refresh after a success followed by an error must produce neither loading nor failure, and one followed by NoSuchElementException must produce empty. After that empty result, a further refresh must show loading. I would also cover a refresh after detaching and attaching another view, two quick refreshes where only the second reaches the listener, and updateCouponDetail after a success, which must still show loading and then failure on an error.

@@ -2,7 +2,8 @@
  * Loads the details of one coupon for a view. updateCouponDetail shows a loading state and
  * requests the detail for the stored id through the shared coupon data model. On success it keeps
  * the bean and shows the detail state; on failure it sorts the error into an empty or failure
- * state. An optional listener hears of every outcome before the view is checked. detachView
+ * state. refreshCouponDetail asks again while a detail that is on screen stays visible. An
+ * optional listener hears of every outcome before the view is checked. detachView
  * cancels the pending subscription.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.presenter;
@@ -33,6 +34,11 @@
     CouponBean mCouponBean;
     private String mCouponId;
     private Subscription mSubscription;
+    /**
+     * True while the attached view shows a coupon detail. mCouponBean cannot tell this, because
+     * it stays set when a later load fails or comes back empty.
+     */
+    private boolean mDetailShown;
 
     public CouponDetailPresenter(String couponId) {
         mCouponId = couponId;
@@ -41,7 +47,28 @@
     public void updateCouponDetail() {
         if (!isViewAttached())
             return;
+        mDetailShown = false;
         getView().showLoadingCouponDetailUi();
+        requestCouponDetail(false);
+    }
+
+    /**
+     * Requests the detail again without hiding the one on screen. A failure keeps the shown detail
+     * and only informs the user. With no detail on screen this is the same as updateCouponDetail.
+     * The latest request, if still pending, is replaced and its outcome is not reported.
+     */
+    public void refreshCouponDetail() {
+        if (!isViewAttached())
+            return;
+        cancelCouponDetailRequest();
+        if (!mDetailShown) {
+            updateCouponDetail();
+            return;
+        }
+        requestCouponDetail(true);
+    }
+
+    private void requestCouponDetail(final boolean keepShown) {
         // Only the coupon id from the constructor is sent. The first argument is always null here.
         CouponServerInterface.GetCouponDetailArg getCouponDetailArg = new CouponServerInterface.GetCouponDetailArg(null, mCouponId);
         mSubscription = CouponDataManager.sCouponDataModel.getBuzObjDetailObservable(getCouponDetailArg)
@@ -58,6 +85,7 @@
                         // The bean must be stored before the view callback. CouponEditorPresenter
                         // reads it from inside showCouponDetailUi.
                         mCouponBean = result;
+                        mDetailShown = true;
                         getView().showCouponDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -68,23 +96,24 @@
                         if (!isViewAttached())
                             return;
                         // The shared helper handles common exceptions for the view first. When it
-                        // reports the error as handled, only the failure state is shown and the
-                        // method stops.
+                        // reports the error as handled, only the failure state is shown, unless a
+                        // refresh keeps the detail, and the method stops.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailCouponDetailUi();
+                            showCouponDetailFailure(keepShown);
                             return;
                         }
 
                         // A NoSuchElementException from the stream is shown as the empty state,
-                        // not as a failure.
+                        // not as a failure. This holds for a refresh too.
                         if (e instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyCouponDetailUi();
                             return;
                         }
-                        getView().showFailCouponDetailUi();
+                        showCouponDetailFailure(keepShown);
 
-                        // For a server error code, the failure state is already shown and the
-                        // server's state message is added as info.
+                        // For a server error code, the server's state message is added as info to
+                        // the failure state or to the kept detail.
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             requestStatus.getStateCode();
@@ -106,6 +135,19 @@
         super.detachView(retainInstance);
         // The subscription is cancelled after the base detach, so a late reply cannot reach the
         // old view.
+        cancelCouponDetailRequest();
+        // A view attached later starts without a detail.
+        mDetailShown = false;
+    }
+
+    private void showCouponDetailFailure(boolean keepShown) {
+        if (keepShown)
+            return;
+        mDetailShown = false;
+        getView().showFailCouponDetailUi();
+    }
+
+    private void cancelCouponDetailRequest() {
         if(mSubscription != null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
